Tapping "停止招募" on the order details screen immediately sends the update that sets the demand to status "6", which users see as "已完成". A single accidental tap can therefore end recruiting for an order. Ask the user to confirm first, show which order is affected when its number is known, and send nothing if they cancel. The "申请合作" button should behave as it does now.

In the "停止招募" branch, the click handler takes the loaded id and calls baseModel.orderDemand_update with an UpdateBean that carries status "6". Nothing stands between the tap and the request. The comment on that branch says "6" is the value shown as "已完成", so a mistaken tap moves a live demand into its finished state. This handler offers no way back, and a confirmation step belongs in front of the request.

I want the question to sit between the id check and the update call. The id?.let guard stays where it is, so a tap before the details have loaded still does nothing and opens no popup. The popup goes into its own private method that receives the demand id, because the when branches are already deeply nested. XPopup's asConfirm is already used in this class, so the same builder keeps the dialog consistent and needs no new import. The alternative of disabling the button after the first tap would only prevent repeated requests; the first accidental one would still go out.

The message should tell the user what happens and to which order. The orderNumber field is cached separately from id, so it can be null while id is set. In that case the popup leaves out the order line and still asks the question, since a missing number should not block an action that works without it today. The body says that the order becomes "已完成", which matches the status being sent. The cancel callback is null, so choosing "取消" only closes the popup and leaves the demand untouched.

Take id "42" and orderNumber "A1". Under the present lines, one tap sends UpdateBean("42","6") as JSON straight away. Under the new lines, the same tap opens a popup whose first line is "订单编号：A1", followed by the warning, and UpdateBean("42","6") goes out only after the confirm button "停止招募" is pressed. With id "42" and a null orderNumber, the popup contains the warning alone, and confirming sends the same update. The payload does not change in either case, so the server should notice no difference beyond the requests that users now cancel.

The file's header comment says that the click handler either opens CooperationActivity or sends a status update, so it has to mention the confirmation as well. The second observer described there probably handles the result of this update exactly as before, because the call itself is the same. A UI test should pin down four things: no update is sent when the popup merely opens, none is sent after "取消", exactly one update with status "6" is sent after confirming, and no popup appears while id is null. It should also check the text with a null orderNumber, so that the word "null" never reaches the user.

@@ -4,9 +4,9 @@
  * the shared BaseModel for that demand. An observer on mOrderDetailsDemandBean fills the text
  * views and caches the fields that the buttons need later. The bottom button's text doubles as its
  * mode. initDisplayStatus sets that text from the "mainType" extra, and the click handler branches
- * on it to either open CooperationActivity or send a status update. A second observer, on
- * mOrderCollaborationSaveBean, reports submit progress and closes the screen once the user
- * confirms a success.
+ * on it to either open CooperationActivity or, once the user confirms, send a status update. A
+ * second observer, on mOrderCollaborationSaveBean, reports submit progress and closes the screen
+ * once the user confirms a success.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.index.order_market.my.details
 
@@ -350,13 +350,34 @@
                 }
                 "停止招募"->{
                     id?.let {
-                        // Sends the status "6" for this demand, the same value the detail view
-                        // shows as "已完成". The click does nothing until an id has been loaded.
-                        baseModel.orderDemand_update(UpdateBean(it,"6").toJsonString())
+                        // The click does nothing until an id has been loaded; after that it only
+                        // asks, and the update is sent from the popup's confirm action.
+                        showStopRecruitingConfirm(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before recruiting is stopped, because the update marks the demand as finished. The
+     * order number is shown when it has been loaded, and left out otherwise.
+     */
+    private fun showStopRecruitingConfirm(demandId: String) {
+        val orderTip = orderNumber?.let { "订单编号：$it\n" } ?: ""
+        XPopup.Builder(mContext)
+            .hasShadowBg(true)
+            .asConfirm(
+                "提示",
+                "${orderTip}停止招募后，订单将变为已完成，是否继续？",
+                "取消",
+                "停止招募", {
+                    // Sends the status "6" for this demand, the same value the detail view shows
+                    // as "已完成".
+                    baseModel.orderDemand_update(UpdateBean(demandId,"6").toJsonString())
+                }, null, false, 0
+            )
+            .show()
     }
 
     /**
